Submitting a course review gives no feedback in several cases, and nothing stops a second submit. Tapping submit twice while the first request is pending sends the review twice. A network failure shows nothing. So does a reply that is not valid JSON, or one without a code. With no stored user, or no order number in the intent, the tap silently does nothing or sends a request with no order.

While a submit is pending, the form should be locked against further submits. Every outcome should show a message, and any failure should unlock the form so the review can be sent again.

Right now the submit branch of onClick reads the text and the rating. If the text is empty it shows "评论不能为空!". Otherwise, when mUserEntry is not null, it builds the map with api_key, orders_no, content and score and calls RequestComment. RequestComment hands a task to executeRequest. The task calls RequestCourseComment and passes the answer to successData, or passes the exception's result to failFilter. Nothing marks a request as in flight, and the submit view stays clickable the whole time.

This has a visible effect. Two quick taps on comment_item_submit_lin build two maps and start two tasks. The server then receives the same review twice for the same orders_no. At best the second one comes back with a non-200 code and the user sees "评论失败!" right after "评论成功!". At worst the review is stored twice. Either way the screen does not stop it.

The answer path has gaps of its own. failFilter posts an empty Runnable, so a network error or any WeltelorException shows nothing. In successData a JSONException is only printed. A body that is not JSON, or a JSON object without "code" (getInt throws JSONException there), leaves the user looking at the same form with no sign of what happened. Only the empty-body case and the non-200 case show "评论失败!".

Two silent exits come before the request as well. When mUserEntry is null, non-empty text just falls through the inner if, and the field comment says exactly that. When the intent had no "comment" entry, InitData leaves mNumber null. The map then carries a null orders_no, and the request goes out for no order at all.

My plan is to give the screen one piece of state, a boolean mSubmitting, and one helper that applies it to the views. That helper, setSubmitting, stores the flag and sets mLinearLayoutSubmit enabled or disabled. It also dims the submit view with setAlpha, disables mEditText, and makes mRatingBar an indicator so the stars cannot move while the request is pending. A second helper, onSubmitFailed, unlocks the form and shows the given message. Every failure path goes through it, which keeps the unlock and the toast from drifting apart.

I thought about relying only on setEnabled(false) on the submit view. But a click that is already queued can still reach onClick before the disable takes effect. The explicit mSubmitting check at the top of the submit case costs nothing and makes the rule hold regardless of view state. I also thought about letting the ignored taps show a "submitting" toast. Stacking toasts on every tap is noisier than a dimmed, disabled button, so further taps are simply ignored.

The lock has to be taken on the UI thread before the task is queued, so setSubmitting(true) goes at the top of RequestComment, which is only reached from onClick. Unlocking must also happen on the UI thread, because it touches views. Both successData and failFilter already wrap their work in ui(...), so onSubmitFailed is only ever called from inside those Runnables.

On success the form stays locked on purpose. The screen toasts "评论成功!" and finishes, and unlocking just before finish would only reopen the double-tap window for a moment. Every other outcome unlocks: an empty body, a non-200 code, a body that does not parse, and a WeltelorException. In each case the typed review and the chosen rating stay in place for another try, as the existing comment about non-200 codes already promises.

I am restructuring the submit case into early exits with break, in the same order as today. The empty-text check with its toast comes first, so that behaviour does not change. Next comes the missing user, which now shows "请先登录后再评论!" instead of nothing, and I am rewording the comment on mUserEntry to match. Last comes a missing or empty mNumber, which now shows "订单信息有误，无法评论!" and sends nothing. Both of these change what the user sees, and the task names them. The map keys, the content text and the score format stay exactly as they are, so the request the server gets for a valid submit does not change.

In successData I am turning the nested if into an early return for the empty body and keeping the 200 check as it is. The JSONException branch still prints its stack trace and now also calls onSubmitFailed("评论失败!"). That covers both the non-JSON body and the missing "code" key with the same message the other failures use. failFilter keeps its Result parameter, since the task body passes e.getResult(). Its Runnable now calls onSubmitFailed with a network message, "网络异常，评论失败!", because every path into failFilter comes from a WeltelorException raised by the request call.

Edge cases. mRatingBar.setIsIndicator(false) on unlock assumes the bar is normally interactive. It must be, since the user picks the stars, so restoring false is probably right, though the layout should be checked for a different default. If the activity is finishing when ui(...) runs, setting enabled and alpha on its views is harmless. The rating itself still allows any value the bar allows, including 0. That stays untouched because this change is about the submit flow, not about rating rules. The class header comment describes the flow, so I am extending it with a sentence about the lock.

Two concrete inputs. With text "很好" and a user present, a fast double tap today starts two tasks and sends two identical maps with score "5.0". With the new lines, the first tap sets mSubmitting to true and disables the submit view. The second tap hits the mSubmitting check and breaks, so exactly one request leaves. In the second case the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, and the user sees nothing with the form still active. With the new lines, the same exception leads to onSubmitFailed, the toast "评论失败!" appears, and the form is unlocked with "很好" still in the box.

A test should pin down several things. A second submit while one is pending produces no second RequestComment call. Each failure path (empty body, code other than 200, unparsable body, body without code, WeltelorException) shows its message and leaves the submit view enabled with the text kept. Success shows "评论成功!" and finishes without unlocking. A missing user or missing order number shows its message and never reaches executeRequest. The existing case of empty text should still show "评论不能为空!" unchanged.

@@ -3,7 +3,8 @@
  * the intent and the stored user, fills the order summary, and keeps the order's out_trade_no for
  * the request. Submitting reads the text and star rating and sends them with api_key and orders_no
  * from an executeRequest task. successData then shows the outcome inside ui(...) and closes the
- * screen on success.
+ * screen on success. While a request is pending the form is locked so the review goes out only
+ * once; every failure shows a message and unlocks the form with the written review kept.
  */
 package com.weltelor.ui.activity;
 
@@ -55,9 +56,14 @@
 	private float mFloatNumber;
 	private UserOrderDaiCourseEntry mCourseEntry;
 	/**
-	 * Stored user; when it is null, submitting non-empty text sends nothing and shows no message.
+	 * Stored user; when it is null, submitting non-empty text sends nothing and asks the user to
+	 * log in.
 	 */
 	private UserEntry mUserEntry;
+	/**
+	 * True from the moment a review is sent until the answer arrives; further submits are ignored.
+	 */
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,32 +145,45 @@
 			finish();
 			break;
 		case R.id.comment_item_submit_lin:
+			// A review is already on its way; further taps are ignored until it answers.
+			if (mSubmitting) {
+				break;
+			}
 			mStringContent = mEditText.getText().toString();
 			// The bar is set to 5 in onCreate, so an untouched rating sends 5.
 			mFloatNumber = mRatingBar.getRating();
 			// Empty text stops the submit with a toast; a rating alone is not enough.
-			if (!TextUtils.isEmpty(mStringContent)) {
-				/**提交评论**/
-				if (mUserEntry != null) {
-					HashMap<String, String> mHashMap = new HashMap<String, String>();
-					mHashMap.put("api_key", mUserEntry.getApi_key());
-					mHashMap.put("orders_no", mNumber);
-					mHashMap.put("content", mStringContent);
-					// The rating is sent as float text, e.g. 4.5 as "4.5" and 5 as "5.0".
-					mHashMap.put("score", new StringBuilder(
-							String.valueOf(mFloatNumber)).toString());
-					RequestComment(mHashMap);
-				}
-			}else{
+			if (TextUtils.isEmpty(mStringContent)) {
 				MyToast.ShowToast(CourseCommentActivity.this, "评论不能为空!");
-			}
+				break;
+			}
+			if (mUserEntry == null) {
+				MyToast.ShowToast(CourseCommentActivity.this, "请先登录后再评论!");
+				break;
+			}
+			// Without an order from the intent there is nothing to review.
+			if (TextUtils.isEmpty(mNumber)) {
+				MyToast.ShowToast(CourseCommentActivity.this, "订单信息有误，无法评论!");
+				break;
+			}
+			/**提交评论**/
+			HashMap<String, String> mHashMap = new HashMap<String, String>();
+			mHashMap.put("api_key", mUserEntry.getApi_key());
+			mHashMap.put("orders_no", mNumber);
+			mHashMap.put("content", mStringContent);
+			// The rating is sent as float text, e.g. 4.5 as "4.5" and 5 as "5.0".
+			mHashMap.put("score", new StringBuilder(
+					String.valueOf(mFloatNumber)).toString());
+			RequestComment(mHashMap);
 			break;
 		}
 	}
 	
 	private void RequestComment(final HashMap<String, String> mHashMap) {
-		// The task body makes the blocking server call, and the response goes to successData,
-		// which touches views only inside ui(...).
+		// The form is locked here, on the UI thread, before the task is queued. The task body
+		// makes the blocking server call, and the response goes to successData or failFilter,
+		// which touch views only inside ui(...) and unlock the form on failure.
+		setSubmitting(true);
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
@@ -186,26 +205,26 @@
 
 			@Override
 			public void run() {
-				// An empty response shows the failure toast, while a body that is not JSON is only
-				// logged and shows no toast.
-				if (!TextUtils.isEmpty(requestCourseComment)) {
-					try {
-						JSONObject mJsonObject = new JSONObject(requestCourseComment);
-						// Only code 200 closes the screen; other codes keep the written review in
-						// place for another try.
-						if (200 ==mJsonObject.getInt("code")) {
-							MyToast.ShowToast(CourseCommentActivity.this, "评论成功!");
-							CourseCommentActivity.this.finish();
-						}else{
-							MyToast.ShowToast(CourseCommentActivity.this, "评论失败!");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// An empty response, a body that is not JSON and a body without a code all count
+				// as a failed submit: they show the failure toast and unlock the form.
+				if (TextUtils.isEmpty(requestCourseComment)) {
+					onSubmitFailed("评论失败!");
+					return;
+				}
+				try {
+					JSONObject mJsonObject = new JSONObject(requestCourseComment);
+					// Only code 200 closes the screen, and the form stays locked while it closes;
+					// other codes unlock it and keep the written review in place for another try.
+					if (200 ==mJsonObject.getInt("code")) {
+						MyToast.ShowToast(CourseCommentActivity.this, "评论成功!");
+						CourseCommentActivity.this.finish();
+					}else{
+						onSubmitFailed("评论失败!");
 					}
-				}else{
-					MyToast.ShowToast(CourseCommentActivity.this, "评论失败!");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSubmitFailed("评论失败!");
 				}
-
 			}
 		});
 	}
@@ -214,7 +233,29 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				// The request itself failed, so the review never reached the server.
+				onSubmitFailed("网络异常，评论失败!");
 			}
 		});
 	}
+	
+	/**
+	 * Unlocks the form and shows why the submit failed. Must run on the UI thread.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		MyToast.ShowToast(CourseCommentActivity.this, message);
+	}
+	
+	/**
+	 * Locks or unlocks the submit button, the text and the rating while a review is pending.
+	 * Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLinearLayoutSubmit.setEnabled(!submitting);
+		mLinearLayoutSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+		mEditText.setEnabled(!submitting);
+		mRatingBar.setIsIndicator(submitting);
+	}
 }
